A request built from this class has no time limit. The client is created with its defaults, so a server that accepts the connection but never answers, or a host that never completes the handshake, leaves the worker thread stuck inside execute. The result handler is never called, not even with null. Interrupting the thread does not help, because the blocking socket call ignores interruption. Callers need a way to give each request a connect timeout and a read timeout. Expiry should be reported through the existing null failure signal. Requests created the current way should behave exactly as they do now.

Today run creates a fresh DefaultHttpClient, builds an HttpGet from the signed url and calls httpclient.execute(httpget) with nothing configured on the client. With no connection or socket timeout set, the connect and every read on the socket can wait with no bound from the client side. The interruption check after execute only helps once execute returns. A blocking socket read does not wake up on Thread.interrupt, so a cancelled task on a hung connection keeps its thread until the server or the platform gives up.

The failure path already exists. Any exception from execute lands in the catch block, which prints the trace and calls resultHandler.handleResponse(null). HttpClient signals an expired connect with ConnectTimeoutException and an expired read with SocketTimeoutException. Both are IOExceptions, so both fall into that same catch. That means timeouts need no new reporting mechanism. A caller that already treats null as failure handles a timeout correctly without any change.

The option lives on the request object. One way is a second constructor that takes both values in milliseconds. The other is a setTimeouts method for callers who build the request first and configure it afterwards. The constructor overload delegates to the existing three-argument constructor and then to setTimeouts, so the validation sits in one place. The existing constructor keeps its signature and leaves both values at zero, so callers that use it today get the same request as before.

Zero means "do not touch the client setting". In run I apply HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the value is greater than zero. I could write zero through unconditionally, and in HttpClient zero also means an infinite wait. But skipping the call makes it obvious that the default path is byte-for-byte the old behaviour. It also avoids relying on what DefaultHttpClient's own defaults happen to be. Negative values have no meaning, so setTimeouts rejects them with an IllegalArgumentException instead of storing them and failing later inside the client.

I set the values on httpclient.getParams() rather than on the HttpGet's params. The client is built fresh inside run for this one request, so its params are effectively per-request already. Putting the settings next to the client construction keeps them in the spot a reader will look. The two fields are plain ints and not final, because the setter must be able to change them after construction. They are read only in run. The request is probably handed to an executor, and submission to an executor already orders writes made before submission ahead of the task's reads. A setter call made after the task starts is not meant to take effect, and I say so in its comment.

Two examples show the difference. Take new LetvHttpRequest(url, params, handler, 5000, 10000) against a server that accepts the TCP connection and then sends nothing. Under the present lines execute never returns and handler is never called. Under the new lines the socket read gives up after about 10000 ms of silence, SocketTimeoutException reaches the catch, and handler.handleResponse(null) runs. Against an address that never answers the connection attempt, the present code waits as long as the platform allows, while the new code throws ConnectTimeoutException after about 5000 ms. With the old three-argument constructor, both fields stay 0, neither params call is made, and both cases behave as today.

The socket timeout is an idle limit between reads, not a cap on the whole request. A slow server that keeps trickling bytes is not cut off by it. I make that clear in the field comment so nobody mistakes it for a total deadline. Timeouts also say nothing about the LetvResponseHandler inner class. Status and body handling stay exactly as they are, and this change affects only how long a connect or a socket read may wait.

Some comments have to follow the change. The header comment says the handler gets null "if the request throws". That is still true, but a timeout now counts as throwing, and the new option should be mentioned there. The catch block's comment about null as the failure signal gains a sentence that a timeout arrives the same way. Two imports are needed, HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the HttpClient library the file already uses.

A test should pin down several things. A request built with the old constructor leaves the client's connection and socket timeouts unset. A request with positive values applies exactly those values. setTimeouts(-1, 0) and setTimeouts(0, -1) both throw IllegalArgumentException. A local server that accepts a connection and stays silent should produce exactly one handleResponse(null) call shortly after the socket timeout, and none before it.

I leave the url mutation alone. The signed query is still appended to the url field, as its comment says. Fixing that is a separate concern from bounding how long one execution may wait, and callers may depend on the field's current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one signed GET request on whatever thread executes it and hands the raw HttpResponse to a
- * LetvResultHandler, or null if the request throws. The query string is built from params by
+ * LetvResultHandler, or null if the request throws. Optional connect and socket timeouts bound how
+ * long the request may wait; an expired timeout also ends with null. The query string is built from params by
  * LetvSign, and which signing routine is used depends on the target URL. The inner
  * LetvResponseHandler converts a response into a value: status 300 and above throws, otherwise the
  * body is parsed as JSON, falling back to the plain text.
@@ -21,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -30,12 +33,34 @@
 	private String url;
 	private Map<String, String> params;
 	private final LetvResultHandler resultHandler;
+	// Timeouts in milliseconds. Zero leaves the client's own setting untouched. The socket
+	// timeout limits the idle time between reads, not the length of the whole request.
+	private int connectTimeout = 0;
+	private int socketTimeout = 0;
 
 	public LetvHttpRequest(String url, Map<String, String> params,
 			LetvResultHandler resultHandler) {
 		this.url = url;
 		this.params = params;
 		this.resultHandler = resultHandler;
+	}
+
+	public LetvHttpRequest(String url, Map<String, String> params,
+			LetvResultHandler resultHandler, int connectTimeout,
+			int socketTimeout) {
+		this(url, params, resultHandler);
+		setTimeouts(connectTimeout, socketTimeout);
+	}
+
+	// Sets both timeouts in milliseconds, zero meaning no limit from this class. Only values set
+	// before run starts take effect.
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -52,6 +77,14 @@
 			}
 			Log.i("LETV", "url = " + url);
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						connectTimeout);
+			}
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
 			HttpGet httpget = new HttpGet(url);
 
 			try {
@@ -66,6 +99,7 @@
 				e.printStackTrace();
 				// Handlers must accept null as the failure signal. An exception thrown by the
 				// handler itself also lands here, so it is then called a second time, with null.
+				// An expired connect or socket timeout is thrown by execute and arrives here too.
 				if (resultHandler != null) {
 					resultHandler.handleResponse(null);
 				}
